A new supplier is always created with payment terms of zero days, because the add-supplier action writes a fixed 0 into the request. Terms agreed with the supplier up front therefore cannot be sent at creation. Let a form optionally supply the terms as typed text, next to the other fields. Blank text should still mean zero days. Text that is not a whole number of zero or more should send nothing and show a clear error, with the entries kept. Forms that supply no terms must keep compiling and keep sending zero.

The body that this action builds always contains payment_terms_days with JsonPrimitive(0), and the comment above that line says that new suppliers always start at zero. The constructor takes states such as notesState, but none for payment terms. A form therefore has no way to pass on terms of, say, 30 days, even if the user knows them while creating the supplier. The key is already part of the request, so the only thing missing is a source for its value.

I add an optional termsState to the constructor, of type MutableState<String>?, with null as its default. A string state matches notesState and keeps the parsing in the action, so the form only has to hold what the user typed. Taking a ready-made Int would be smaller, but every form would then have to decide for itself what blank or malformed text means. The action already owns errorState, so it is the natural place to reject bad input.

The position of the parameter matters for compatibility. NewSupplierSheetBody.kt constructs this action as an onClick handler, and that call must keep working. With termsState last and defaulted, both positional and named arguments still line up. The one form that would break is a call passing onClose as a trailing lambda, since the lambda would then bind to the last parameter. The existing call probably passes onClose inside the parentheses, but that should be checked when this is compiled.

Parsing goes into a small helper, parseTermsDays, which returns an Int or null. An absent state and blank text both give 0, so leaving the field empty has the same effect as today. Otherwise the trimmed text goes through toIntOrNull, and a negative result is turned into null. I do not set an upper limit beyond what an Int can hold, because nothing here says what the server accepts as a maximum, and an invented limit could refuse valid terms.

The check has to run at the very start of invoke, before savingState is set to true. If it ran later, an early return would leave the flag raised with no request to lower it again. On a rejected value the action writes the message to errorState and returns. That write also replaces any older error, so the user sees only the reason for this attempt. No field state is changed, so the user can correct the entry and try again, which matches the promise in the header comment that the typed values are never cleared.

Two inputs show the difference. If a form holds " 30 " as its terms, the present code has no parameter to receive the text and sends 0, while the new code trims it and sends 30. If the form holds "30 days", a request with 0 would go out today. With the new code, toIntOrNull returns null, errorState receives "Payment terms must be a whole number of days, 0 or more.", and no request is started. Silently falling back to 0 in that second case would be worse than refusing, because the supplier would be saved with terms nobody chose.

Some comments have to follow the behaviour. The line saying that new suppliers always start with zero days becomes false, so it now says that the value is zero unless the form supplies terms. The header gains a few sentences about the optional field and about the check that happens before anything is sent. The sentence there about raising the saving flag before the launch remains true, because a rejected value never reaches a launch.

A test should pin down the value sent for each kind of input: 0 without a terms state, 0 for blank text, 0 for "0" and 30 for " 30 ". For "-5", "2.5" and "30 days" it should assert that no supplier is posted, that savingState is still false, that the message is set and that the typed text is untouched. One more case should correct a rejected entry and invoke the action again, to confirm that errorState is cleared and the request carries the corrected number.

@@ -4,6 +4,10 @@
  * cleared before the launch, so the sheet shows busy at once. The result then either hands the new
  * supplier back through onClose or leaves an error message. The field states are only read and
  * never cleared, so a failed attempt can be retried exactly as typed.
+ *
+ * A form may also supply a payment-terms field. Its text is checked first: if it is not a whole
+ * number of zero or more, only the error message is set and nothing is sent. Without the field, or
+ * with it left blank, the supplier is created with zero days.
  */
 package com.tornenex.pos.ui.screens
 
@@ -30,8 +34,18 @@
     private val notesState: MutableState<String>,
     private val box: SiBoxState,
     private val onClose: (SiSupplier?) -> Unit,
+    // Payment terms in days as typed; null when the form has no such field.
+    private val termsState: MutableState<String>? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // The terms are checked before the saving flag is raised, so a rejected value cannot leave
+        // the sheet busy.
+        val days = parseTermsDays()
+        if (days == null) {
+            // This replaces any earlier error. The typed text stays in place to be corrected.
+            errorState.value = "Payment terms must be a whole number of days, 0 or more."
+            return
+        }
         // Any earlier error is cleared before the new request, so only this attempt's outcome is
         // shown.
         savingState.value = true
@@ -44,8 +58,8 @@
             put("contact_phone", optional(phoneState.value))
             put("vat_number", optional(vatState.value))
             put("notes", optional(notesState.value))
-            // New suppliers always start with zero payment-terms days.
-            put("payment_terms_days", JsonPrimitive(0))
+            // Zero unless the form supplies payment terms.
+            put("payment_terms_days", JsonPrimitive(days))
         }
         // The body is built before the launch, so edits made while the request runs do not change
         // what is sent.
@@ -67,6 +81,15 @@
         }
     }
 
+    // The payment terms to send, or null when the typed text is not a whole number of zero or more.
+    // Example: no field or "  " gives 0, " 30 " gives 30, "-5" and "30 days" give null.
+    private fun parseTermsDays(): Int? {
+        val typed = termsState?.value?.trim().orEmpty()
+        // A blank field means that no terms were agreed, which is sent as zero days.
+        if (typed.isEmpty()) return 0
+        return typed.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     // Blank optional fields are sent as JSON null.
     private fun optional(s: String): JsonElement =
         s.trim().takeIf { it.isNotEmpty() }?.let { JsonPrimitive(it) } ?: JsonNull
